When many files are ticked or unticked at once, for example by a "select all" action, the cleaner's file list can only bring its checkboxes up to date by binding whole cells and rows again. That repeats work unrelated to the selection and can make items flicker. Give the list a way to refresh just the selection state of the files it already holds, for both thumbnail cells and file rows, with everything else in each item left alone. Ordinary refreshes must keep working as they do now, and refreshing the ticks must never be reported as a user's check change.

The adapter has one binding path, onBindViewHolder with a holder and a position, and the checkbox is set near the end of each of its two branches. In the image branch that happens right after the badge visibility is decided; in the file branch it comes just before the card gets its click listener. A changed isSelected value therefore reaches the screen only through a bind that also does everything else for that item. For thumbnail cells this probably includes asking for the picture again, which is the costly part.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. The adapter does not override that method, so today a payload is simply ignored and the inherited version goes on to the full bind. Overriding it is the natural place for a lighter path. It also helps with flicker, because the default item animator reuses the same holder for a change that carries a payload, instead of fading between two.

I considered leaving this to the fragment, which could walk the visible children and set each checkbox itself. That would miss holders that are off screen but still cached, and it would have to repeat the care taken here to detach the check listener first. CleanerFilesFragment already keeps the adapter in cleanerInnerDetailsAdapter, so a public refreshSelection on the adapter is easy for it to reach. Nothing calls it yet; wiring it to a selection action is a separate step in the fragment.

Both branches do the same three things to the checkbox: drop the old listener, set isChecked from isSelected == true, and attach a new listener. Only the listener class differs, ImageCheckedListener or FileCheckedListener. I move that sequence into one bindSelection, which picks the checkbox and listener by holder type, and both the full bind and the light path call it. If the light path had its own copy, the order could drift, and a programmatic tick would then be reported to the listener as though the user had made it.

Take three files whose isSelected values are true, null and false. Today a plain notifyDataSetChanged binds each item completely, and the boxes end up checked, unchecked, unchecked. With refreshSelection, positions 0 to 2 are notified with selectionPayload, each holder goes straight to bindSelection, and the boxes end up the same, while the badge, the texts and the card's click listener are not touched. For an empty list the range has length zero and nothing is bound.

The light path must be taken only when it is certain that nothing else changed. An empty payload list means a full bind, so it goes to super, which calls the existing two-argument method. If a list holds selectionPayload together with some other object, the all check fails and the item is fully bound as well. I compare by identity against a private object, so no outside payload can be mistaken for this one. Existing notifications without a payload therefore get what they get now.

There is one limit worth writing down. bindSelection gives the check listener the item currently at that position, but the click listener keeps the item from the last full bind. If someone assigns a new list to items and then only refreshes the selection, the cell would show one file and tick another. The comment on refreshSelection says that replacing items still needs a full notify, since the method is meant for changes to isSelected on the files already held.

A test should bind a thumbnail holder and a file holder, change isSelected on their items, and bind again with the payload that refreshSelection sends. It should check that the box follows the value, that null gives an unchecked box, that the badge visibility or the row's texts are untouched, and that no check listener fires. A second case should pass an empty payload list and a foreign payload and expect the full bind both times.

@@ -40,6 +40,16 @@
      */
     var items: Any = emptyList<FileDetail>()
 
+    private val selectionPayload = Any()
+
+    /**
+     * Brings the checkboxes in line with isSelected of the current items and rebinds nothing else.
+     * After items itself has been replaced, a full notify is needed instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun getItemCount(): Int {
         return (items as List<*>).size
     }
@@ -95,6 +105,30 @@
         throw NoSuchElementException("Array contains no element matching the predicate.")
     }
 
+    // Only a change that carries nothing but selectionPayload may skip the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, (items as List<FileDetail>)[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The old listener is removed before the checked state is set, because otherwise a recycled
+    // holder would report this programmatic change to the previous item's listener. A null
+    // isSelected counts as unchecked.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, file: FileDetail) {
+        val checkBox = if (holder is ImageHolder) holder.checkBox else (holder as FileHolder).checkBox
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = file.isSelected == true
+        checkBox.setOnCheckedChangeListener(
+            if (holder is ImageHolder) ImageCheckedListener(this, holder, file)
+            else FileCheckedListener(this, holder as FileHolder, file)
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Must list the same four types as onCreateViewHolder, because the branch choice decides
         // which holder cast follows.
@@ -131,12 +165,7 @@
                     position
                 ) == MediaType.WALLPAPER.value)
             ) View.GONE else View.VISIBLE
-            // The old listener is removed before the checked state is set, because otherwise a
-            // recycled holder would report this programmatic change to the previous item's
-            // listener. A null isSelected counts as unchecked.
-            imageHolder.checkBox.setOnCheckedChangeListener(null)
-            imageHolder.checkBox.isChecked = file.isSelected == true
-            imageHolder.checkBox.setOnCheckedChangeListener(ImageCheckedListener(this, imageHolder, file))
+            bindSelection(imageHolder, file)
 
         } else {
             val fileHolder = holder as FileHolder
@@ -163,17 +192,7 @@
                 )
             }
 
-            // Uses the same order as the image branch (detach, set, reattach), so rebinding a
-            // recycled row fires no check change.
-            fileHolder.checkBox.setOnCheckedChangeListener(null)
-            fileHolder.checkBox.isChecked = item.isSelected == true
-            fileHolder.checkBox.setOnCheckedChangeListener(
-                FileCheckedListener(
-                    this,
-                    fileHolder,
-                    item
-                )
-            )
+            bindSelection(fileHolder, item)
 
             // Tapping anywhere on the card, not only the checkbox, goes to FileClickListener with
             // this row's item.
